The AudioVAD tests walk through a single voice and never check several things the detector promises. Nothing shows that four quiet frames keep a voice open while the fifth closes it. Nothing shows that loud frames which never come two in a row start nothing over a long stretch, or that a second voice can begin after the first ends. The RecorderHandler test covers only a level list cut short by -1. Please add cases for these, so that a change to the start and end rules or to level joining gets caught.

The present tests feed AudioVAD frames of one constant sample and note which of its three callbacks fire. The first test covers a lot in one sequence: twenty silent frames, a lone loud frame, a quiet one, then two loud ones in a row that give "start". After that come four quiet frames, a loud frame that yields "recording", and four more quiet ones with a single further quiet frame that gives "end". The second test pins the noise clamp between 260 and 270. The third drives RecorderHandler's voice callbacks by hand and checks the level string "5,6,7,8" and the clip length.

Each rule is exercised only once, inside that one long sequence, so several rules are implied but never checked on their own. Take the end rule. The first test reaches "end" only after a loud frame that came in the middle of the voice. Nothing checks that the quiet run counts from the loud frames that gave "start", or that quiet frames inside a voice fire nothing until the run reaches five. The first test does show this indirectly: after four quiet frames, one loud and four quiet, the list is only "start", "recording". I want that behaviour stated directly. Start a voice, feed four quiet frames, assert the list is still just "start", then feed a fifth and assert "start", "end". I also want to check that ten more quiet frames after the end add nothing, so the detector does not report a second end.

The start rule has the same gap. The first test shows one loud frame split from the next by a quiet one and says it starts nothing. That is a single case. A stricter check alternates loud and quiet ten times after the silent lead-in and asserts the list stays empty. If the rule ever drifted to "two loud frames within some window", this case would catch it.

The biggest gap is that no test starts a second voice. A detector that forgets to reset its state after OnEndRealVoice would pass every present test. I want one case that starts a voice, ends it with five quiet frames, then feeds one loud frame and asserts nothing new fires. A second loud frame should then give another "start", and five more quiet frames another "end". That makes the full list "start", "end", "start", "end".

That case rests on 8000 still counting as loud after a voice, even though the loud frames may have raised the background estimate. The second test settles this. After twenty frames of 8000, the noisy detector still reads frame(753) as -1 and frame(968) as 3. So the estimate stops at 270 even when the background is 8000, and a sample of 8000 stays far above it. I place the restart case right after the clamp test and let its comment point to that clamp, since that is the fact it rests on.

Several new cases need the same opening: twenty silent frames, then two loud frames in a row. I add a small helper that feeds those frames and asserts the list is exactly "start". If the opening ever stops giving "start", every case that uses it then fails at the helper with a clear message, not at some later assertion about "end". I leave the first test as it is, because its lone loud frame before the pair is part of what it checks.

On the RecorderHandler side, the third test builds a handler with an anonymous listener and sends MSG_START_RECORDING through handleMessage, so the message runs at once on the test thread. A second handler case needs the same setup, so I move it into a static helper that takes the clip file and the list that collects level strings. The comment about calling handleMessage directly moves with it and stays accurate. The third test then calls the helper, and its assertions stay the same: the string "5,6,7,8" and the clip length above 100000.

The new handler case covers the missing path, a level list with no -1 in it. Start with levels {5} at position 1, end with {8, 9, 0} at position 2, and each byte buffer four bytes long with its position at the end. The existing comment says the positions mark how much each buffer holds. So the 0 past position 2 should not appear, and the expected string is "5,8,9". The case checks the order of the levels and that the list is not cut short when no -1 comes. I don't assert a clip length here. Four plus four bytes is tiny, and the third test's comment says the pitch shifter's latency is taken off the length, so any bound I picked would be a guess. The case writes to its own file so it doesn't share one with the other handler test.

Here is how the same inputs behave before and after. For the loud-quiet-loud opening in the first test, the old and new assertions agree: an empty list after the lone loud frame, and "start" after the pair. Now take the new restart sequence: startVoice, five quiet, one loud, one loud, five quiet. Under correct behaviour this gives "start", "end", "start", "end". Suppose a detector failed to clear its count of quiet frames after an end. Then the second voice would likely end on its first quiet frame, not the fifth. The old tests could not tell that apart, but the new list assertion fails.

For the handler, levels {5, 6} then {7} then {8, -1, 9} still give "5,6,7,8" as before. The new input, {5} then {8, 9, 0} with position 2, should give "5,8,9". A change that appended the whole backing array in place of the filled part would give "5,8,9,0" and fail.

I also update the file's opening comment. Right now it describes a single voice and the handler checks. It gains a sentence naming the extra ground: short quiet runs, loud frames that never pair, and a voice after an earlier one. Every frame still comes from frame(), so the note about FRAME_BYTES stays true.

No existing assertion is removed or loosened. The third test loses only its inline setup, which moves into the helper unchanged, and the events list still starts empty in each test because JUnit builds a new instance per test. The new helpers are private to the test class, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Drives AudioVAD with frames of one repeated 16-bit sample and records which callbacks fire, then
  * calls RecorderHandler's voice callbacks directly to check the level string it reports and the
  * file it writes. Every frame is built by frame(), so each is FRAME_BYTES long, the same size
- * handed to both AudioVAD constructors.
+ * handed to both AudioVAD constructors. Besides a single voice, the cases cover quiet runs too
+ * short to end a voice, loud frames that never come two in a row, and a voice after an earlier one.
  */
 package com.quasazo.talkingengine;
 
@@ -64,6 +65,13 @@
         }
     }
 
+    /** Twenty silent frames set a quiet background, then two loud frames in a row give "start". */
+    private void startVoice() {
+        feed(0, 20);
+        feed(8000, 2);
+        assertEquals(List.of("start"), events);
+    }
+
     @Test
     public void twoLoudFramesInARowStartAVoiceAndFiveQuietOnesEndIt() {
         // Twenty silent frames come first so the loud frames after them are judged against a
@@ -89,6 +97,29 @@
     }
 
     @Test
+    public void fourQuietFramesKeepAVoiceOpenAndTheFifthClosesIt() {
+        startVoice();
+        // Quiet frames inside a voice add no callback of their own until the run reaches five.
+        feed(0, 4);
+        assertEquals(List.of("start"), events);
+        feed(0, 1);
+        assertEquals(List.of("start", "end"), events);
+        // Once the voice has ended, further quiet frames fire nothing.
+        feed(0, 10);
+        assertEquals(List.of("start", "end"), events);
+    }
+
+    @Test
+    public void loudFramesThatNeverComeTwoInARowStartNothing() {
+        feed(0, 20);
+        for (int i = 0; i < 10; i++) {
+            feed(8000, 1);
+            feed(0, 1);
+        }
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void theNoiseEstimateIsClampedBetween260And270() {
         feed(0, 20);
         // The same 753 frame reads 3 here but -1 after loud frames below, since a louder
@@ -104,22 +135,25 @@
     }
 
     @Test
+    public void aVoiceCanStartAgainAfterTheFirstHasEnded() {
+        startVoice();
+        feed(0, 5);
+        assertEquals(List.of("start", "end"), events);
+        // The background stops at 270 whatever came before, so 8000 is still loud here, and a
+        // single loud frame after the quiet run starts nothing on its own.
+        feed(8000, 1);
+        assertEquals(List.of("start", "end"), events);
+        feed(8000, 1);
+        assertEquals(List.of("start", "end", "start"), events);
+        feed(0, 5);
+        assertEquals(List.of("start", "end", "start", "end"), events);
+    }
+
+    @Test
     public void theEndOfAVoiceWritesItsLastChunkAndSendsItsLevelsUpToTheFirstQuietOne() {
         List<String> ended = new ArrayList<>();
         File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.raw");
-        RecorderHandler handler = new RecorderHandler(Looper.getMainLooper(), clip, new RecorderHandler.RecordListener() {
-            @Override
-            public void onStartRecord() {
-            }
-
-            @Override
-            public void onEndRecord(String levelString) {
-                ended.add(levelString);
-            }
-        });
-        // Calling handleMessage directly runs the start message at once on this thread, before the
-        // voice callbacks below, instead of queueing it on the main looper.
-        handler.handleMessage(Message.obtain(handler, RecorderHandler.MSG_START_RECORDING));
+        RecorderHandler handler = startedHandler(clip, ended);
 
         // The positions mark how much each buffer holds: 80000 bytes and the two levels 5 and 6.
         handler.OnStartRealVoice(ByteBuffer.allocate(80000).position(80000), IntBuffer.wrap(new int[] {5, 6}).position(2));
@@ -132,4 +166,36 @@
         // all 120004 bytes, less the pitch shifter's latency
         assertTrue(String.valueOf(clip.length()), clip.length() > 100000);
     }
+
+    @Test
+    public void levelsWithNoStopMarkerAreAllJoinedInOrder() {
+        List<String> ended = new ArrayList<>();
+        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "short.raw");
+        RecorderHandler handler = startedHandler(clip, ended);
+
+        handler.OnStartRealVoice(ByteBuffer.allocate(4).position(4), IntBuffer.wrap(new int[] {5}).position(1));
+        // Only the filled part of each level buffer counts: the 0 past position 2 is left out.
+        handler.OnEndRealVoice(ByteBuffer.allocate(4).position(4), IntBuffer.wrap(new int[] {8, 9, 0}).position(2));
+        assertEquals(List.of("5,8,9"), ended);
+    }
+
+    /**
+     * Builds a RecorderHandler that adds each level string it reports to ended, and starts it.
+     * Calling handleMessage directly runs the start message at once on this thread, before the
+     * voice callbacks a test sends, instead of queueing it on the main looper.
+     */
+    private static RecorderHandler startedHandler(File clip, List<String> ended) {
+        RecorderHandler handler = new RecorderHandler(Looper.getMainLooper(), clip, new RecorderHandler.RecordListener() {
+            @Override
+            public void onStartRecord() {
+            }
+
+            @Override
+            public void onEndRecord(String levelString) {
+                ended.add(levelString);
+            }
+        });
+        handler.handleMessage(Message.obtain(handler, RecorderHandler.MSG_START_RECORDING));
+        return handler;
+    }
 }
